When liking, unliking, favouriting or unfavouriting an article fails, nothing happens on screen. The same is true when the article's bottom information fails to load. These Rx-based calls only handle success, so the reader taps a button, gets no feedback, and cannot tell whether the tap reached the server.

Each of these article actions should tell the user through the news callback when it fails, and the existing success messages should stay exactly as they are.

Course resource calls are out of scope. Their callback has no way to report a failure yet.

The controller reaches the server in two ways. The two article-detail calls use HttpUtil with a JsonCallBack. Their onFailed closes the loading dialog and calls showError, so the reader always hears about a failed page load. Every other call runs through apiService with subscribeOn io, observeOn the main thread, a map through HttpResultFun, and an anonymous BaseSubscriber that overrides only onNext. The header comment says outright that only the HttpUtil calls report failure, because the Rx subscribers override only onNext.

For the like, dislike, favourite and unfavourite calls this has a visible cost. XCContentActivity passes itself as the NewsCallBack and the type "01". A successful tap produces "点赞成功", "取消点赞", "收藏成功" or "取消收藏" through showMsg. If the network is down, the Retrofit observable errors on the io thread, and observeOn carries that error to the main thread. It ends in BaseSubscriber's own onError, and the callback is never told. The reader sees no reply at all.

The same probably happens when the server answers with an error code. HttpResultFun very likely throws for an unsuccessful result, so that case also becomes an onError that goes nowhere. getNewsBottomInfo has the same gap: if it fails, the bottom area is never filled and nothing explains why.

The four praise methods already repeat the same six-line anonymous subscriber, changing only the message text. Adding an onError override to each copy would stretch that repetition to twelve lines times four. Instead I want one private factory, praiseSubscriber, that takes the NewsCallBack, a success message and a failure message, and returns a BaseSubscriber<String>. Its onNext calls showMsg(successMsg), exactly as the four copies do today. Its onError first calls super.onError(e), so whatever BaseSubscriber does now (probably logging, possibly more) still runs, and then calls showMsg(failMsg).

Each of the four methods keeps its PraiseEntity construction and its Rx chain unchanged. Only the subscribe argument becomes praiseSubscriber(newsCallBack, ...). The types line up without my naming the service's response type. The map through HttpResultFun<String> already yields an Observable<String>, and the factory returns a subscriber for String.

I considered a helper that takes the whole request observable and applies the schedulers and map itself. That would need the element type that apiService's methods return. I would have to guess it, and a wrong guess would not compile. A shared builder for the PraiseEntity body is also tempting, but it does not serve the failure reporting. I leave those four blocks as they are.

The failure texts follow the success texts: "点赞失败" for a like, "取消点赞失败" for removing a like, "收藏失败" for a favourite and "取消收藏失败" for removing one. I deliberately report through showMsg and not showError. In this class, showError is paired with cancelLoadingDialog for a failed article load, which is a page-level state. A failed like should not put the article page into an error state; it is a transient action, and its success already goes through showMsg. Reporting failure on the same channel keeps feedback for one button in one place.

For getNewsBottomInfo I add an onError override inline, because that subscriber is not shared. It calls super.onError(e) and then showMsg("文章信息加载失败"). It does not call cancelLoadingDialog. Nothing in this method opens a dialog, and the detail calls already close it in their own failure path. If the bottom info failure closed it too, a slow content load could lose its spinner early.

Threading stays safe. The map runs after observeOn, and an io-side error is re-emitted on the main thread, so both onNext and the new onError reach the callback on the Android main thread. That is where showMsg already runs today for successes. No callback method is touched from the io thread.

Take an example. The reader taps like on article 42 with no connection. Today doLikeNews sends a PraiseEntity with relationalType "01" and relationId "42". The request fails, BaseSubscriber's onError handles it, and the screen shows nothing. Afterwards the same request fails the same way. BaseSubscriber's handling still runs first, and then the callback receives showMsg("点赞失败"). With the connection back, the same tap gives a normal result. HttpResultFun unwraps it and onNext shows "点赞成功", exactly as before.

One edge case is a showMsg implementation that throws inside onNext. RxJava 1's safe subscriber would then route that exception to onError, and the reader would briefly see the failure text after the success text. That would point to a bug in the activity, not in this class, and today the same throw would simply be swallowed. The Rx contract otherwise ensures that a single request reaches only one of onNext+onCompleted or onError, so the two messages cannot both appear in normal use.

Whether BaseSubscriber.onError already shows a toast of its own still has to be checked. If it does, the user would see two messages, and the fix would be to drop the super call or the new showMsg. I expect it only logs. The anonymous subscribers currently leave all error handling to it, which suggests it is a generic fallback and not a user-facing reporter.

Course calls stay as they are. CourseCallBack, as used here, offers only getContentSuccess and updateCourseResource. Reporting their failures would mean changing that interface and ChapterDetailWebViewActivity, which is a separate task. The header comment has to change because its claim that only the HttpUtil calls report failure will be false. It should describe the three behaviours now in the class: HttpUtil failures close the dialog and show an error, article Rx failures send a short message, and course failures still stop at BaseSubscriber. The doLikeNews comment, which says the four methods differ only in endpoint and message, should now say messages. The remark about ignoring the server's string moves into the factory's Javadoc, next to the code it describes.

A test should swap apiService for a stub whose doLikeNews returns Observable.error. It should also make the main-thread scheduler immediate through the RxAndroid plugin hook. It should then verify that the mocked NewsCallBack receives showMsg("点赞失败") and never "点赞成功". A second case with a successful wrapped result should verify only "点赞成功". The other three praise methods and getNewsBottomInfo deserve the same pair of checks, so that no method is wired to the wrong text.

@@ -3,8 +3,10 @@
  * CourseCallBack. The two article-detail calls use HttpUtil with a JsonCallBack and pass the raw
  * JSON string on. Every other call goes through apiService: it subscribes on the io scheduler,
  * observes on the Android main thread and unwraps the response with HttpResultFun before onNext.
- * Only the HttpUtil calls report failure to the callback, because the Rx subscribers here override
- * only onNext. Calls are independent, and apiService is the only state they share.
+ * Article-side calls report failure to their NewsCallBack: the HttpUtil calls close the loading
+ * dialog and show an error, while the Rx calls hand a short fixed message to showMsg after
+ * BaseSubscriber's own error handling. The course calls override only onNext, so their failures
+ * still stop at BaseSubscriber. Calls are independent, and apiService is the only state they share.
  */
 package com.zaltavan.ssydt.app.unit.controller;
 
@@ -88,12 +90,18 @@
                     public void onNext(NewsBottomInfoEntity newsBottomInfoEntity) {
                         newsCallBack.getNewsBottomInfoSuccess(newsBottomInfoEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        newsCallBack.showMsg("文章信息加载失败");
+                    }
                 });
     }
 
     public void doLikeNews(String type, String id, final NewsCallBack newsCallBack) {
         // The type and id are wrapped into a PraiseEntity request body. doDislikeNews, doFavoNews
-        // and doDisFavoNews build the same body and differ only in endpoint and message.
+        // and doDisFavoNews build the same body and differ only in endpoint and messages.
         PraiseEntity praiseEntity = new PraiseEntity();
         praiseEntity.setRelationalType(type);
         praiseEntity.setRelationId(id);
@@ -102,14 +110,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // The server's string result is ignored, and only a fixed message text
-                        // reaches the callback.
-                        newsCallBack.showMsg("点赞成功");
-                    }
-                });
+                .subscribe(praiseSubscriber(newsCallBack, "点赞成功", "点赞失败"));
     }
 
     public void doDislikeNews(String type, String id, final NewsCallBack newsCallBack) {
@@ -122,12 +123,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        newsCallBack.showMsg("取消点赞");
-                    }
-                });
+                .subscribe(praiseSubscriber(newsCallBack, "取消点赞", "取消点赞失败"));
     }
 
     public void doDisFavoNews(String type, String id, final NewsCallBack newsCallBack) {
@@ -140,12 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        newsCallBack.showMsg("取消收藏");
-                    }
-                });
+                .subscribe(praiseSubscriber(newsCallBack, "取消收藏", "取消收藏失败"));
     }
 
     public void doFavoNews(String type, String id, final NewsCallBack newsCallBack) {
@@ -158,12 +149,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFun<String>())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        newsCallBack.showMsg("收藏成功");
-                    }
-                });
+                .subscribe(praiseSubscriber(newsCallBack, "收藏成功", "收藏失败"));
+    }
+
+    /**
+     * Reports the outcome of a like or favourite call. The server's string result is ignored:
+     * on success only the fixed successMsg reaches the callback, and on failure, after
+     * BaseSubscriber has done its own handling, only the fixed failMsg does.
+     */
+    private BaseSubscriber<String> praiseSubscriber(final NewsCallBack newsCallBack,
+                                                    final String successMsg,
+                                                    final String failMsg) {
+        return new BaseSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                newsCallBack.showMsg(successMsg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                newsCallBack.showMsg(failMsg);
+            }
+        };
     }
 
     /**
